Cancelling a watch shows it as cancelled at once, but that display is fragile. A list that arrives before the server answers brings the watch back. If the cancel fails and the refetch fails too, the watch stays cancelled although the server never agreed. Every repeated tap lowers the active count again, even for a watch that is already cancelled or not in the list.

Cancelled watches should stay cancelled while waiting, return as soon as the cancel fails, and count once. A repeat while waiting should do nothing. A list answer or failure overtaken by a newer list or an accepted cancel should change nothing on screen.

The root of this is that cancel writes its guess straight into the same state that holds the server's answer. It maps the rows, sets the matching one to PriceWatchStatus.CANCELLED, lowers activeCount by one and forgets what was there before. From then on nothing can tell a row the server cancelled from a row the user has only asked to cancel, and all the symptoms follow from that.

The clearest case is being offline. Say the list holds w1 and w2, neither cancelled, with activeCount 2. Cancelling w1 gives a CANCELLED row and a count of 1. The server call throws, the catch swallows it on the promise that the refetch will show the real status, and then the refetch fails as well. The failure branch of load only sets loading to false and offline to true, so w1 stays cancelled and the count stays 1. The user believes the watch is gone while the server still has it.

The count has its own fault, because it drops by one on every call whatever the rows say. With the same list, two quick taps on w1 take it from 2 to 1 to 0 while w2 is untouched. An id that matches no row lowers it too. The clamp at zero only hides the worst of this, and the number stays wrong until some refetch succeeds.

Then there is ordering. The existing comment says that using update keeps a load that lands first from being stamped out, which is true, but it does nothing for a load that lands after the flip. If a refresh is already in flight when the user cancels, its answer replaces watches wholesale and w1 comes back as it was. Two list requests can also answer in the opposite order to the one they were asked in, and the present code lets whichever lands last win.

I want to keep the two kinds of knowledge apart. A private Ledger holds the last server state and, beside it, the set of ids whose cancel is unanswered. What the UI sees is worked out from both each time either moves. A list landing mid-cancel then replaces only the server part, and the id still in the set keeps the row looking cancelled. A failed cancel just leaves the set, and the old status is there without anyone having had to save it.

The smaller remedy would be to remember the old row in cancel and write it back on failure. I don't take it, because the saved copy goes stale as soon as a list lands in between, and writing it back could then undo newer news from the server. It would also do nothing about a refresh reviving the row. Keeping the guess as a layer deals with both at once.

The count comes out of the same calculation. withCancelled counts the rows that are in the given ids and not CANCELLED yet, and lowers activeCount by exactly that many, still clamped at zero. If a refresh lands after the server has processed the cancel, the row is already CANCELLED and the server's count already reflects it, so nothing is subtracted twice. One limit remains: a row with some other finished status would still lower the count, as it does today. Whether such statuses exist has to be checked, and a successful refetch corrects the number either way.

For repeats, cancel looks at the ledger as it stood before its own id was added. If the id was already waiting, it returns without a second request. In the example, two taps on w1 give a count of 1 and a single call. Once the first cancel is answered the id leaves the set, so trying again after a failure works normally.

When the server accepts, the row has to become part of the server state and not merely leave the set, because the follow-up list may fail and the row must not spring back then. So settle writes the cancellation into the server rows in the same step that removes the id. When the cancel fails, settle only removes the id, and the row returns immediately without waiting for the refetch. A request that reached the server but lost its answer may therefore show the watch as live for a moment until the list arrives. I accept that, since the refetch remains the authority.

An accepted cancel still leaves one hole: a list asked for earlier may describe the world before it. I number list requests by how many were asked for before them, and keep the lowest number still worth using. Suppose a refresh goes out as number 0 and w1 is cancelled and accepted meanwhile. The lowest usable number becomes 1, the late answer to request 0 is dropped, and the refetch goes out as number 1 and is used. A list that lands also raises the limit to its own number, so an older answer can't replace it. A failure does not raise it, so an older request that succeeds after a newer one failed is still taken, unless an accepted cancel has ruled it out.

Dropping an answer must not leave the loading flag hanging. If a newer list has landed, it has already cleared the flag. If an accepted cancel made the request obsolete, that cancel always calls load right afterwards, and load clears the flag on success and on failure. An overtaken failure no longer sets offline either, which is right because the store has heard from the server since. A 401 is still reported in every case, because that check stays outside the stale test.

Because the ledger and the visible state are two values, they have to move together. The change function does both under a lock and hands back the ledger as it was, which is what cancel needs to spot a repeat and what load needs to take its number. The work under the lock is a short pass over the rows; no server call and no onUnauthorized happens inside it. With every write going through there, the update import has no use left.

The clear function empties the rows and forgets waiting cancels, but it has to carry the request numbering on. If the count went back to zero while an earlier list was still on its way, that list could land with a high number and make the next fresh one look out of date. I also leave the broad catch around the cancel call as it is, so that every path out of that call reaches settle and no id can get stuck as waiting.

For callers the surface is the same: cancel takes an id and returns at once, and the flip is visible before the request starts. Tests should hold the cancel answer open and land a list in between, then check the row stays CANCELLED and the count is lowered once. Others should fail both the cancel and the refetch and expect the old status, a count of 2 and offline true; accept the cancel but fail the refetch and expect the row to stay cancelled; tap twice and expect one request; cancel an unknown id and expect the count untouched; and answer two lists in reverse order and expect the later one to win.

@@ -12,13 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Holds the user's price watches.
  *
- * Writes land on the server first and the store refetches.
+ * Writes land on the server first and the store refetches. Only a cancel shows before its answer,
+ * as a layer over the server's rows.
  *
  * 401 is reported through [onUnauthorized], never handled here.
  */
@@ -30,12 +30,16 @@
     private val _state = MutableStateFlow(WatchesState())
     val state: StateFlow<WatchesState> = _state.asStateFlow()
 
+    /** Guards [ledger], so that it and [state] move in one step. */
+    private val lock = Any()
+    private var ledger = Ledger()
+
     /** Marks the state as loading and refetches the list. */
     fun refresh() {
         scope.launch {
             // The flag is raised only once the coroutine runs, and load clears it on both success
             // and failure.
-            _state.update { it.copy(loading = true) }
+            change { it.copy(server = it.server.copy(loading = true)) }
             load()
         }
     }
@@ -90,26 +94,25 @@
             }
 
     /**
-     * This returns at once, and the flipped row is visible before the server call starts.
+     * This returns at once, and the flipped row is visible before the server call starts. A repeat
+     * for an id whose cancel is still unanswered does nothing.
      */
     fun cancel(id: String) {
-        // Optimistic flip before the server answers.
-        // update (not a bare assignment) so a load landing first is not stamped out by ours.
-        _state.update { current ->
-            val watches = current.watches.map { watch ->
-                if (watch.id == id) watch.copy(status = PriceWatchStatus.CANCELLED) else watch
-            }
-            // The cancelled row no longer counts as active; clamped, never negative.
-            current.copy(watches = watches, activeCount = (current.activeCount - 1).coerceAtLeast(0))
-        }
+        // Optimistic flip before the server answers, kept apart from the server's rows so that a
+        // load landing meanwhile does not undo it.
+        val before = change { it.copy(cancelling = it.cancelling + id) }
+        if (id in before.cancelling) return
         scope.launch {
-            try {
-                watches.cancel(id)
-            } catch (e: Throwable) {
-                // A failed cancel is swallowed, and the refetch then shows whatever status the
-                // server kept.
-                if ((e as? ApiException)?.unauthorized == true) onUnauthorized()
-            }
+            val accepted =
+                try {
+                    watches.cancel(id)
+                    true
+                } catch (e: Throwable) {
+                    // A failed cancel is swallowed; the row goes back to what the server last said.
+                    if ((e as? ApiException)?.unauthorized == true) onUnauthorized()
+                    false
+                }
+            settle(id, accepted)
             // The refetch, not this flip, is the authority.
             load()
         }
@@ -117,7 +120,8 @@
 
     /** Resets to the empty state. */
     fun clear() {
-        _state.value = WatchesState()
+        // The numbering runs on, or the next list could look older than one asked for before.
+        change { Ledger(asked = it.asked, oldestUsable = it.oldestUsable) }
     }
 
     /** Maps the server's error code to a refusal. */
@@ -131,24 +135,79 @@
         else -> WatchRefusal.FAILED
     }
 
-    /** Refetches the list; on failure keeps the rows and flags offline. */
+    /** Takes the answer to a cancel; an accepted one is written into the server's rows. */
+    private fun settle(id: String, accepted: Boolean) {
+        change { current ->
+            val answered = current.copy(cancelling = current.cancelling - id)
+            if (!accepted) return@change answered
+            // A list asked for before now may still have the watch as it was, so only later ones
+            // are used from here on.
+            answered.copy(
+                server = current.server.withCancelled(setOf(id)),
+                oldestUsable = current.asked,
+            )
+        }
+    }
+
+    /** Shows [ids] as cancelled; only rows not cancelled already lower the count. */
+    private fun WatchesState.withCancelled(ids: Set<String>): WatchesState {
+        val flipped = this.watches.count { it.id in ids && it.status != PriceWatchStatus.CANCELLED }
+        return copy(
+            watches = this.watches.map { watch ->
+                if (watch.id in ids) watch.copy(status = PriceWatchStatus.CANCELLED) else watch
+            },
+            activeCount = (activeCount - flipped).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Refetches the list; on failure keeps the rows and flags offline. An answer that has been
+     * overtaken is dropped.
+     */
     private suspend fun load() {
+        val number = change { it.copy(asked = it.asked + 1) }.asked
         try {
             val response = watches.list()
-            _state.update { current ->
+            change { current ->
+                if (number < current.oldestUsable) return@change current
                 current.copy(
-                    watches = response.watches,
-                    activeCount = response.activeCount.toInt(),
-                    maxActive = response.maxActive.toInt(),
-                    loading = false,
-                    offline = false,
+                    server = current.server.copy(
+                        watches = response.watches,
+                        activeCount = response.activeCount.toInt(),
+                        maxActive = response.maxActive.toInt(),
+                        loading = false,
+                        offline = false,
+                    ),
+                    oldestUsable = number,
                 )
             }
         } catch (e: Throwable) {
             // Rows and counts stay as they were, and loading still drops so the list does not
             // keep loading.
-            _state.update { current -> current.copy(loading = false, offline = true) }
+            change { current ->
+                if (number < current.oldestUsable) return@change current
+                current.copy(server = current.server.copy(loading = false, offline = true))
+            }
             if ((e as? ApiException)?.unauthorized == true) onUnauthorized()
         }
     }
+
+    /** Moves the ledger and [state] together; returns the ledger as it was before. */
+    private fun change(next: (Ledger) -> Ledger): Ledger =
+        synchronized(lock) {
+            val before = ledger
+            ledger = next(before)
+            _state.value = ledger.server.withCancelled(ledger.cancelling)
+            before
+        }
+
+    /** What the server last said, with the cancels it has yet to answer kept apart. */
+    private data class Ledger(
+        val server: WatchesState = WatchesState(),
+        val cancelling: Set<String> = emptySet(),
+        /** How many lists have been asked for; each is numbered by the count before it. */
+        val asked: Long = 0,
+        /** Lists with a lower number are out of date. */
+        val oldestUsable: Long = 0,
+    )
 }
